The button always flips its checked state when clicked, before click listeners run. A play/pause control that must mirror the real player state cannot stop this. Clicks should be able to skip the automatic toggle, with today's toggling kept as the default.

Right now `performClick` always calls `toggle()` and then `super.performClick()`. `toggle()` goes through `setChecked(!isChecked())`, which flips `mChecked`, updates the selected and drawable state, and notifies the checked-change listener. This suits a plain on/off switch. In the playback menu, though, `mBtnPlayPause` is a `CheckableImageButton`, and a button like that should show what the player actually did. The player may refuse to start or may change state on its own. With the current lines, a click moves the visual state before the owner can decide anything, and the owner then has to flip it back.

I considered letting callers undo the change in their click listener. That fires the checked listener twice and redraws twice. I also considered overriding `performClick` in a subclass, but that would skip `super.performClick()` in this class. A per-instance switch is simpler: a boolean field that defaults to true, read in `performClick`, with a setter and a getter. When the switch is on, behaviour stays exactly as today. When it is off, a click only runs the normal click handling, and the owner calls `setChecked` when it has the real answer.

Example with the current lines: the button is unchecked and gets clicked. `mChecked` becomes true, the button becomes selected, and the listener receives true, all before any click listener runs. With the switch turned off, the same click leaves `mChecked` false, sends no checked-change callback, and runs the click listeners. Their later `setChecked(true)` then updates the state and notifies once. With the default setting, the click behaves as before, so existing callers see no difference.

The switch is configuration set from code, like the listener, so it does not need to go into the saved state, and the parcel layout stays untouched. The comment in `performClick` has to say that toggling now depends on the switch. A test should check two cases. With the switch off, `performClick` leaves `isChecked()` unchanged and does not invoke the listener. With the default, a click still flips the state and reports the new value.

@@ -33,6 +33,11 @@
      */
     private boolean mBroadcasting = false;
     private OnCheckedChangeListener mCheckChangelistener;
+    /**
+     * When false, clicks run the normal click handling without toggling the checked flag, so the
+     * owner can drive the state itself through setChecked.
+     */
+    private boolean mToggleOnClick = true;
     /**
      * Extra drawable state merged in while checked, so selectors can style the checked look.
      */
@@ -99,9 +104,20 @@
 
     @Override
     public boolean performClick() {
-        // Toggled before super.performClick so click listeners already see the new state.
-        toggle();
+        // When toggling on click is enabled, toggled before super.performClick so click listeners
+        // already see the new state.
+        if (mToggleOnClick) {
+            toggle();
+        }
         return super.performClick();
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     @Override
